The two factory methods that load the live player and the live pusher by class name carry the same reflection and error-handling code twice, differing only in class name and type. Several player operations are also written out in full under two method names: resuming, pausing, starting and releasing. A correction to any of these has to be made in two places, and it is easy to miss one. Have each of these steps written once. All public methods must stay and behave as today, including falling back to the earlier stored object when loading fails.

The player factory and the pusher factory do the same job. Each one loads a class by a fixed name, looks up a constructor taking a Context and a boolean, calls it, casts the result and puts it in a static field. Each one catches Exception, prints the stack trace and then returns whatever the static field holds. Only the class name, the interface and the field differ. If someone wants to change how a failed load is reported, or which constructor is looked up, they have to remember that a second copy exists.

The same thing happens on a smaller scale among the instance methods. The comment on resumeLive says it does what resume() does, and the comment on vodPause says it makes the same onPausePlay call as livePause. The comment on play says it is the same start call as playUrlForHost, apart from doing nothing when there is no player. release repeats the guarded releasePlay call from exitLive and then clears the field. The comments are doing the work that a method call could do, and nothing stops the bodies drifting away from them.

For the factories I want one private static generic method, createByName, which takes the class name, the expected type, the context and the live flag. It returns the new object, or null after printing the failure. Each factory then keeps only what is really its own: which class to ask for, and which field to fill. The result goes into the field only when it is not null, and the factory returns the field as it does now.

The point that needs care is the fallback. Today a failure leaves the static field untouched, so the caller gets the object from an earlier successful call, or null if there was none. If I assigned the helper's result straight to the field, a failed second load would wipe out a working player. So the null check in each factory stays, and its meaning becomes clearer: null now stands for a failed load, whereas the present check on the result of newInstance guards against something a constructor call never yields.

Take the player factory called with live set to true while the field already holds a player A. If the implementation class cannot be found, the present code throws ClassNotFoundException inside the try, prints it, skips the assignment and returns A. In the new code createByName prints the same exception and returns null, the assignment is skipped, and A comes back again. If loading succeeds and produces B, both forms store B and return B, and A is not released in either. With an empty field and a missing class, both return null.

The cast has to stay inside the protected block. At present a class that loads but does not implement the interface causes a ClassCastException in the try, which is printed and swallowed. An unchecked cast to T in the helper would do nothing at run time, and the exception would then surface in the factory, outside any catch. Passing the interface's Class object and using type.cast keeps the check within the try. Errors that are not Exceptions still escape, just as they do now, because the catch clause keeps the same type.

One small difference can be seen by someone reading the log. The printed stack trace gains a frame for the helper, and the message of a failed cast may be worded differently, since it now comes from type.cast. Neither affects what a method returns or throws. I do not expect anything to depend on the shape of that trace, and avoiding the extra frame would mean keeping the duplicate blocks.

I considered going further and letting the helper write to the static fields, or folding both factories into one method with a switch. Both would tie the shared code to the two targets and need a branch or a setter per type. Returning the object keeps the helper ignorant of the fields. I also keep the full class names as literals at the two call sites instead of assembling them from a package prefix, so a text search for either implementation still finds where it is loaded. If the build shrinks code, its keep rules should be checked for both classes and their constructors, though the reflective constructor lookup probably needs such rules already.

For the instance methods I prefer delegation to removing one of each pair, because the names are public and other code probably calls them. resumeLive calls resume(), and vodPause calls livePause(). release calls exitLive(), whose own guard covers the case of no player, and then sets the field to null. Setting an already null field to null is harmless, so the guard around it is not needed. If releasePlay throws, the field stays uncleared and the pusher is not reached, which is also what happens today.

play is different because the two start methods are not equal. play is silent when no player exists, while playUrlForHost calls the player without a check and fails. I keep the null check in play and forward to playUrlForHost only inside it. With no player, play("a", cb) does nothing before and after. With a player, onStartPlay gets "a" and cb in both forms. Delegating the other way round would quietly turn a failure in playUrlForHost into a no-op, and that is not a change I want to slip into a tidy-up.

The comments have to follow the code. The list of possible load failures belongs on createByName, where they are handled, while the player factory's comment keeps the fallback and the fact that the earlier player is not released. The notes on resumeLive, exitLive, play and vodPause should describe which method leads to which, since the old wording explains a repetition that is going away.

A test should pin the fallback first: with a fake player in the static field and an implementation that cannot be constructed, the factory returns that same fake. The same case is worth having for the pusher. Beyond that, a recording fake player can confirm that resumeLive and vodPause each make exactly one call, that release makes one releasePlay call and leaves the field null, that a second release makes none, and that play with no player returns quietly.

@@ -46,207 +46,213 @@
     }
 
     /**
-     * The implementation class must have a constructor taking (Context, boolean). Any failure,
-     * such as a missing class, a missing constructor or a bad cast, is printed and swallowed, and
-     * the previously stored player (possibly null) is returned. Each success replaces the static
-     * player without releasing the earlier one.
+     * Creates a player through createByName and stores it. If that fails, the previously stored
+     * player (possibly null) is returned. Each success replaces the static player without
+     * releasing the earlier one.
      */
     public static TencentLivePlayer getTencentLivePlayer(Context context, boolean live) {
+        TencentLivePlayer player = createByName(
+                "com.zenbefen.android.factory.comptencentplayer.TencentLivePlayerImpl",
+                TencentLivePlayer.class, context, live);
+        if (player != null) {
+            mTencentLivePlayer = player;
+        }
+        return mTencentLivePlayer;
+    }
+
+    /**
+     * Same reflective pattern as getTencentLivePlayer, for the pusher implementation. On failure
+     * it returns whatever pusher was stored before.
+     */
+    public static TencentLivePusher getTencentLivePusher(Context context, boolean live) {
+        TencentLivePusher pusher = createByName(
+                "com.zenbefen.android.factory.comptencentplayer.TencentLivePusherImpl",
+                TencentLivePusher.class, context, live);
+        if (pusher != null) {
+            mTencentLivePusher = pusher;
+        }
+        return mTencentLivePusher;
+    }
+
+    /**
+     * Loads the named class and calls its constructor taking (Context, boolean). Any failure,
+     * such as a missing class, a missing constructor or a class that is not of the given type,
+     * is printed and swallowed, and null is returned.
+     */
+    private static <T> T createByName(String className, Class<T> type, Context context, boolean live) {
         try {
-            Class clazz = Class.forName("com.zenbefen.android.factory.comptencentplayer.TencentLivePlayerImpl");
+            Class<?> clazz = Class.forName(className);
             Object object = clazz.getConstructor(Context.class, boolean.class).newInstance(context, live);
-            if (object != null) {
-                mTencentLivePlayer = (TencentLivePlayer) object;
-            }
-
+            return type.cast(object);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return mTencentLivePlayer;
-    }
-
-    /**
-     * Same reflective pattern as getTencentLivePlayer, for the pusher implementation. On failure
-     * it returns whatever pusher was stored before.
-     */
-    public static TencentLivePusher getTencentLivePusher(Context context, boolean live) {
-        try {
-            Class clazz = Class.forName("com.zenbefen.android.factory.comptencentplayer.TencentLivePusherImpl");
-            Object object = clazz.getConstructor(Context.class, boolean.class).newInstance(context, live);
-            if (object != null) {
-                mTencentLivePusher = (TencentLivePusher) object;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mTencentLivePusher;
-    }
-
-    /**
-     * Does the same as resume(): both call onResumePlay.
+            return null;
+        }
+    }
+
+    /**
+     * Another name for resume().
      */
     public void resumeLive() {
+        resume();
+    }
+
+    /**
+     * Releases the player but keeps the reference. release() calls this and then clears it.
+     */
+    public void exitLive() {
+        if (mTencentLivePlayer != null) {
+            mTencentLivePlayer.releasePlay();
+        }
+    }
+
+    public void switchCamera() {
+        if (mTencentLivePusher != null) {
+            mTencentLivePusher.switchCamera();
+        }
+    }
+
+    /**
+     * Passes the four levels through unchanged; their valid ranges are decided by the pusher.
+     */
+    public void beautyFilter(int beauty, int whitening, int ruddy, int eye_beauty) {
+        if (mTencentLivePusher != null) {
+            mTencentLivePusher.beautyFilter(beauty, whitening, ruddy, eye_beauty);
+        }
+
+    }
+
+    /**
+     * Returns null until a pusher has been created.
+     */
+    public View getPreviewView() {
+        if (mTencentLivePusher != null) {
+            return mTencentLivePusher.getPreviewView();
+        }
+        return null;
+    }
+
+    public boolean isFrontCamera() {
+        if (mTencentLivePusher != null) {
+            return mTencentLivePusher.isFrontCamera();
+        }
+        return false;
+    }
+
+    public void switchFlash() {
+        if (mTencentLivePusher != null) {
+            mTencentLivePusher.switchFlash();
+        }
+
+    }
+
+    public void setMute(boolean mute) {
+        if (mTencentLivePusher != null) {
+            mTencentLivePusher.setMute(mute);
+        }
+    }
+
+    public void setMirror(boolean mirror) {
+        if (mTencentLivePusher != null) {
+            mTencentLivePusher.setMirror(mirror);
+        }
+    }
+
+    /**
+     * Pauses pushing, paired with didEnterForeground, which resumes it.
+     */
+    public void didEnterBackground() {
+        if (mTencentLivePusher != null) {
+            mTencentLivePusher.onPausePush();
+        }
+
+    }
+
+    public void didEnterForeground() {
+
+        if (mTencentLivePusher != null) {
+            mTencentLivePusher.onResumePush();
+        }
+    }
+
+    public View getPlayerView() {
+
+        if (mTencentLivePlayer != null) {
+            return mTencentLivePlayer.getPlayerView();
+        }
+        return null;
+    }
+
+    public void setLivePlayListener(TencentLivePlayListener tencentLivePlayListener) {
+
+        if (mTencentLivePlayer != null) {
+            mTencentLivePlayer.setLivePlayListener(tencentLivePlayListener);
+        }
+    }
+
+    /**
+     * Calls the player without a null check, so getTencentLivePlayer must have succeeded first.
+     */
+    public void playUrlForHost(String liveUrl, TencentLiveCallback cb) {
+
+        mTencentLivePlayer.onStartPlay(liveUrl, cb);
+    }
+
+    public void playtype(int videoPort) {
+        if (mTencentLivePlayer != null) {
+            mTencentLivePlayer.setPlayType(videoPort);
+        }
+    }
+
+    public void tryPaly() {
+        if (mTencentLivePlayer != null) {
+            mTencentLivePlayer.tryPaly();
+        }
+    }
+
+    public void setRenderMode(boolean landscape) {
+
+        if (mTencentLivePlayer != null) {
+            mTencentLivePlayer.setRenderMode(landscape);
+        }
+    }
+
+    public void setRenderRotation(int portrait) {
+        if (mTencentLivePlayer != null) {
+            mTencentLivePlayer.setRenderRotation(portrait);
+        }
+    }
+
+    /**
+     * Starts playback through playUrlForHost, but does nothing when no player exists.
+     */
+    public void play(String url, TencentLiveCallback cb) {
+
+        if (mTencentLivePlayer != null) {
+            playUrlForHost(url, cb);
+        }
+    }
+
+    public void resume() {
         if (mTencentLivePlayer != null) {
             mTencentLivePlayer.onResumePlay();
         }
     }
 
-    /**
-     * Releases the player but keeps the reference, unlike release(), which also clears it.
-     */
-    public void exitLive() {
-        if (mTencentLivePlayer != null) {
-            mTencentLivePlayer.releasePlay();
-        }
-    }
-
-    public void switchCamera() {
-        if (mTencentLivePusher != null) {
-            mTencentLivePusher.switchCamera();
-        }
-    }
-
-    /**
-     * Passes the four levels through unchanged; their valid ranges are decided by the pusher.
-     */
-    public void beautyFilter(int beauty, int whitening, int ruddy, int eye_beauty) {
-        if (mTencentLivePusher != null) {
-            mTencentLivePusher.beautyFilter(beauty, whitening, ruddy, eye_beauty);
-        }
-
-    }
-
-    /**
-     * Returns null until a pusher has been created.
-     */
-    public View getPreviewView() {
-        if (mTencentLivePusher != null) {
-            return mTencentLivePusher.getPreviewView();
-        }
-        return null;
-    }
-
-    public boolean isFrontCamera() {
-        if (mTencentLivePusher != null) {
-            return mTencentLivePusher.isFrontCamera();
+    public void seekTo(int position) {
+
+        if (mTencentLivePlayer != null) {
+            mTencentLivePlayer.seekTo(position);
+        }
+    }
+
+    public boolean isPlaying() {
+        if (mTencentLivePlayer != null) {
+            return mTencentLivePlayer.isPlaying();
         }
         return false;
     }
 
-    public void switchFlash() {
-        if (mTencentLivePusher != null) {
-            mTencentLivePusher.switchFlash();
-        }
-
-    }
-
-    public void setMute(boolean mute) {
-        if (mTencentLivePusher != null) {
-            mTencentLivePusher.setMute(mute);
-        }
-    }
-
-    public void setMirror(boolean mirror) {
-        if (mTencentLivePusher != null) {
-            mTencentLivePusher.setMirror(mirror);
-        }
-    }
-
-    /**
-     * Pauses pushing, paired with didEnterForeground, which resumes it.
-     */
-    public void didEnterBackground() {
-        if (mTencentLivePusher != null) {
-            mTencentLivePusher.onPausePush();
-        }
-
-    }
-
-    public void didEnterForeground() {
-
-        if (mTencentLivePusher != null) {
-            mTencentLivePusher.onResumePush();
-        }
-    }
-
-    public View getPlayerView() {
-
-        if (mTencentLivePlayer != null) {
-            return mTencentLivePlayer.getPlayerView();
-        }
-        return null;
-    }
-
-    public void setLivePlayListener(TencentLivePlayListener tencentLivePlayListener) {
-
-        if (mTencentLivePlayer != null) {
-            mTencentLivePlayer.setLivePlayListener(tencentLivePlayListener);
-        }
-    }
-
-    /**
-     * Calls the player without a null check, so getTencentLivePlayer must have succeeded first.
-     */
-    public void playUrlForHost(String liveUrl, TencentLiveCallback cb) {
-
-        mTencentLivePlayer.onStartPlay(liveUrl, cb);
-    }
-
-    public void playtype(int videoPort) {
-        if (mTencentLivePlayer != null) {
-            mTencentLivePlayer.setPlayType(videoPort);
-        }
-    }
-
-    public void tryPaly() {
-        if (mTencentLivePlayer != null) {
-            mTencentLivePlayer.tryPaly();
-        }
-    }
-
-    public void setRenderMode(boolean landscape) {
-
-        if (mTencentLivePlayer != null) {
-            mTencentLivePlayer.setRenderMode(landscape);
-        }
-    }
-
-    public void setRenderRotation(int portrait) {
-        if (mTencentLivePlayer != null) {
-            mTencentLivePlayer.setRenderRotation(portrait);
-        }
-    }
-
-    /**
-     * Same start call as playUrlForHost, but this one does nothing when no player exists.
-     */
-    public void play(String url, TencentLiveCallback cb) {
-
-        if (mTencentLivePlayer != null) {
-            mTencentLivePlayer.onStartPlay(url, cb);
-        }
-    }
-
-    public void resume() {
-        if (mTencentLivePlayer != null) {
-            mTencentLivePlayer.onResumePlay();
-        }
-    }
-
-    public void seekTo(int position) {
-
-        if (mTencentLivePlayer != null) {
-            mTencentLivePlayer.seekTo(position);
-        }
-    }
-
-    public boolean isPlaying() {
-        if (mTencentLivePlayer != null) {
-            return mTencentLivePlayer.isPlaying();
-        }
-        return false;
-    }
-
     public void livePause() {
         if (mTencentLivePlayer != null) {
             mTencentLivePlayer.onPausePlay();
@@ -255,12 +261,10 @@
     }
 
     /**
-     * Calls the same onPausePlay as livePause.
+     * Another name for livePause().
      */
     public void vodPause() {
-        if (mTencentLivePlayer != null) {
-            mTencentLivePlayer.onPausePlay();
-        }
+        livePause();
     }
 
     /**
@@ -268,10 +272,8 @@
      * playUrlForHost is a no-op until the factory methods run again.
      */
     public void release() {
-        if (mTencentLivePlayer != null) {
-            mTencentLivePlayer.releasePlay();
-            mTencentLivePlayer = null;
-        }
+        exitLive();
+        mTencentLivePlayer = null;
         if (mTencentLivePusher != null) {
             mTencentLivePusher.releasePush();
             mTencentLivePusher = null;
